Searching people by name is awkward: the name a record hands out is masked, so text typed by a user can miss the right person. The list result should offer a name search that works on the real name, so screens need not each write their own.

The list result hands out its records through getData and leaves any searching to the caller. The natural way to read a name is DataBean.getName, but that returns TextViewUtils.maskLastTwo of the name, which suits display and not comparison. Screens already copy the records into lists of their own, so a name filter would have to be written in each of them, and each could fall into the same trap.

I put the search on FkrListBean because it owns the records and can read the public name field directly. Making getName return the stored value would also let a search work, but it would change what every screen displays, so masking stays as it is. The new findByName uses a plain, case-sensitive contains and keeps list order.

Take a record whose stored name is "ABCD" and the keyword "CD". Today, a caller comparing against getName probably sees the last two characters replaced and finds nothing. With findByName the comparison runs on "ABCD" and the record is returned. The keyword "AB" also matches, and "XY" gives an empty list. The returned records are the same objects that data holds, so calling getName on a hit still gives the masked form.

A null or empty keyword returns every record, including those without a name, which is what a cleared search box needs. With a real keyword, a record whose name is null is skipped. When data is null the result is an empty list, so the caller can iterate without a check, while getData itself still returns null in that case. The result is always a new list, so clearing or sorting it leaves data alone. The header comment says lists are handed out by reference, which would no longer hold for all of them, so I narrow it to the getters. Tests should pin down a hit on the last two characters, the null name, the blank keyword, the null data and the independence of the result.

@@ -3,12 +3,14 @@
  * with its own nested list of UserAuthorizationListBean entries. The classes expose public fields
  * and getters but no setters, so values are filled by assigning fields directly. Getters return
  * fields as stored, except DataBean.getName, which returns TextViewUtils.maskLastTwo of the name.
- * Lists are handed out by reference, so changes made through a returned list change the holder.
+ * Getters hand out lists by reference, so changes made through such a list change the holder;
+ * findByName builds a new list instead.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
 import app.util.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,25 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records whose stored, unmasked name contains the keyword, in list order. A null
+     * or empty keyword matches every record. The result is a new list, empty when data is null,
+     * and holds the same record objects as data.
+     */
+    public List<DataBean> findByName(String keyword) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        boolean matchAll = keyword == null || keyword.isEmpty();
+        for (DataBean bean : data) {
+            if (matchAll || (bean.name != null && bean.name.contains(keyword))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
